When rules are bypassed because the event, incident or problem carries the manual-action-during-blackout hint, nothing on the facade records it. The diagnostic summary still prints "Rule Processing: ON", which is simply wrong for that call. Callers also have no way to ask whether the last assert ran any rules at all. I want the summary to show rule processing as off for a blackout bypass and to say whether the blackout hint was the reason. I also want callers to be able to ask whether rules were skipped, and whether the blackout hint caused it, so they can report this correctly.

Today execute computes a local boolean from isManualActionDuringBlackout(event, incident, problem). It combines that local with m_skipRuleProc to decide whether rules run. Only m_skipRuleProc lives in a field, and it is set only from the SKIP_RULE_PROCESSING hint on the event classes tested in execute. The blackout result is thrown away when execute returns. getDiagnosticData then builds its "Rule Processing" line from m_skipRuleProc alone. For a call where only the blackout hint was present, the summary says the rules were ON even though the else branch ran and only wrappers were built.

Take an example: an incident passed with no event, carrying MANUAL_ACTION_DURING_BLACKOUT. Under the present lines m_skipRuleProc stays false, the rules are skipped, and getDiagnosticData prints "Rule Processing: ON". Nothing in the summary mentions the blackout. Under the new lines the same call prints "Rule Processing: OFF" followed by "Manual Action During Blackout: true". Now take a metric_alert event with SKIP_RULE_PROCESSING and no blackout hint. Both before and after, it prints "Rule Processing: OFF". After the change it also prints "Manual Action During Blackout: false", so a reader can tell a publisher skip from a blackout bypass.

The natural fix follows the way the other hints are handled. I keep the blackout result in its own instance field beside m_skipRuleProc, m_preNgRuleSignal and m_skipIncidentRules. I reset it to false with the other per-call state at the start of execute. I assign it right where the local is computed. The local stays, because the if that guards the rule run and the annotation test in the else branch both use it, and I do not want to touch that control flow.

I could instead fold the blackout result into m_skipRuleProc itself, but that would be wrong. The else branch reads the local, not the field, to decide whether to add the SKIP_RULE_PROCESSING annotation. However, any future reader of m_skipRuleProc would reasonably take it to mean the publisher hint, and the summary would lose the distinction between the two reasons. A separate field keeps each meaning clean.

For callers I add two read-only getters next to the timing getters. The first answers whether the last call ran no rules for either reason, as m_skipRuleProc || m_manualActionDuringBlackout. The second answers whether the blackout hint was the reason. getDiagnosticData uses the first for its existing line, so the text "Rule Processing: ON/OFF" keeps its format and only becomes correct. The new summary line sits right after it. I avoid a public no-argument overload named isManualActionDuringBlackout, because a private three-argument method with that name already exists and the overload would read confusingly. The getter name therefore says what happened.

Some edge cases follow the existing fields. assertDurationRule and assertRepeatNotifRule return before execute when the message is null or all objects are null, so the new field keeps the previous call's value, just as the hint flags and timings do; I document the getters as describing the last execute call. setInUse(false) still makes getDiagnosticData return the placeholder, so the new line only appears after execute has run. The trace dump in the finally block calls getDiagnosticData only when rules actually ran. There the new field is false, the "Rule Processing" line still reads ON, and the new line shows false.

Nothing callers pass today changes. The assertAllRules overloads keep their signatures, no exception or annotation changes, and the post-processing loop is untouched. The only visible difference is the corrected "Rule Processing" value for blackout calls, the extra summary line, and the two new getters.

A test should pin down three cases. An incident-only assert with the blackout hint should report skipped, report the blackout as the reason, and show "Rule Processing: OFF" plus "Manual Action During Blackout: true". A metric_alert event with SKIP_RULE_PROCESSING should report skipped but not the blackout. A second execute on the same instance without any hint should reset both getters to false, so no value carries over from the first call.

@@ -103,6 +103,13 @@
   private boolean m_skipIncidentRules = false;
 
   /**
+   * Set at the start of each execute call when the event, incident or problem carries
+   * MANUAL_ACTION_DURING_BLACKOUT, in which case no rules run; reset to false first like the hints
+   * above.
+   */
+  private boolean m_manualActionDuringBlackout = false;
+
+  /**
    * Built during execute and handed to the post-processor; cleared at the start of each call but
    * left set afterwards.
    */
@@ -238,6 +245,7 @@
 		m_skipIncidentRules = false;
     m_skipRuleProc      = false;
     m_retryCounter      = 0;
+    m_manualActionDuringBlackout = false;
     
     // Once set, getDiagnosticData reports this instance's fields instead of the placeholder text.
     setInUse(true);
@@ -299,6 +307,8 @@
     //If Manual Action During Blackout is specified for the object,
     //don't process any rules.
     boolean manualActionDurinBlackout = isManualActionDuringBlackout(event, incident, problem);
+    // Kept so the getters and getDiagnosticData can tell a blackout bypass from a publisher skip.
+    m_manualActionDuringBlackout = manualActionDurinBlackout;
 
     // Rules run only when neither the skip hint nor the blackout hint is present; otherwise the
     // else branch only builds wrappers.
@@ -932,6 +942,24 @@
     return ruleSessionReturnTime;
   }
 
+  /**
+   * Tells whether the last execute call ran no rules, either because the event carried the
+   * SKIP_RULE_PROCESSING hint or because an object carried MANUAL_ACTION_DURING_BLACKOUT.
+   */
+  public boolean isRuleProcessingSkipped()
+  {
+    return m_skipRuleProc || m_manualActionDuringBlackout;
+  }
+
+  /**
+   * Tells whether the last execute call ran no rules because the event, incident or problem
+   * carried MANUAL_ACTION_DURING_BLACKOUT.
+   */
+  public boolean isSkippedForManualActionDuringBlackout()
+  {
+    return m_manualActionDuringBlackout;
+  }
+
   private void logError(Connection conn, Exception ex, EventImpl event, IncidentImpl incident, ProblemImpl problem, short progress)
   {
     // Pulls the rule and action IDs from the exception text, then looks up the rule name and its
@@ -999,7 +1027,8 @@
     	StringBuffer sb = new StringBuffer();
     	sb.append("Rule Execution Summary:\n");
     	sb.append("Processing hints received:\n");
-    	sb.append("  Rule Processing: " + (m_skipRuleProc ? "OFF" : "ON") + "\n");
+    	sb.append("  Rule Processing: " + (isRuleProcessingSkipped() ? "OFF" : "ON") + "\n");
+    	sb.append("  Manual Action During Blackout: " + m_manualActionDuringBlackout + "\n");
     	sb.append("  Pre-Ng Rule Signal: " + m_preNgRuleSignal + "\n"); 
     	sb.append("  Process Incident Rules: " + (m_skipIncidentRules ? "OFF" : "ON") + "\n");
     	sb.append("  executeTime: " + executeTime + "\n");
